When a profile is downloaded, the rule for which fields the backend left as "unknown" is written out twice: once to decide on the local lookup, once to fill the fields. The two can drift apart. State each rule once, with the download result unchanged.

The download code tests newsletter, digitalReceipt and the payment providers against "unknown" to compute shouldFetchCachedProfile, then repeats the same three tests inside profile.copy. The literal therefore appears six times. The two groups depend on each other: cachedProfile is only read when the first group finds something, and the second group decides what is taken from it. If someone adjusts a test in one group only, a field either keeps "unknown" because no lookup happened, or triggers a lookup whose value is never used.

I want to evaluate each test once, right after the response body is available, and let both the lookup and the merge use the named results. A helper such as a function that picks between two strings would shorten the newsletter and digitalReceipt arguments, but it would not cover payments, where one unknown provider replaces the whole list, and the lookup condition would still repeat the tests. Three booleans cover all three cases. For the literal I use UNKNOWN, which should be the class's existing constant for this string; its value has to be exactly "unknown", so that is worth checking.

Take a response with newsletter "unknown", digitalReceipt "yes" and null payments. Today the first comparison makes shouldFetchCachedProfile true, and the copy takes newsletter from cachedProfile while keeping "yes" and the null payments. With the named results, isNewsletterUnknown is true and the other two are false, so the same lookup and the same copy follow. If no field is unknown, all three are false, cachedProfile is null and profile is used as it came.

One small difference is that the || chain currently stops at the first match, whereas the payment list will now always be scanned. That scan only compares providers, so the cost is negligible, and null payments still give false through the == true comparison. A test should pin down each field being unknown on its own, a payment list with one unknown provider among known ones, null payments, and an unknown field with no stored profile.

@@ -138,11 +138,15 @@
         val profile = service?.getProfile(profileRequest, bearerToken)
             ?.body() ?: return Result.failure(Exception())
 
+        // These checks decide both whether the stored profile is read and which fields are
+        // taken from it.
+        val isNewsletterUnknown = profile.newsletter == UNKNOWN
+        val isDigitalReceiptUnknown = profile.digitalReceipt == UNKNOWN
         // Null payments make any() yield null, and null == true is false, so a missing payment
         // list never triggers the local lookup.
-        val shouldFetchCachedProfile = profile.newsletter == "unknown" ||
-                profile.digitalReceipt == "unknown" ||
-                profile.payments?.any { it.provider == "unknown" } == true
+        val hasUnknownPayment = profile.payments?.any { it.provider == UNKNOWN } == true
+        val shouldFetchCachedProfile =
+            isNewsletterUnknown || isDigitalReceiptUnknown || hasUnknownPayment
 
         // The stored profile is read only when some field needs replacing.
         val cachedProfile = if (shouldFetchCachedProfile) dao.getProfile() else null
@@ -155,11 +159,11 @@
             // "yes" takes newsletter from the stored profile and keeps "yes". If even one payment
             // has provider "unknown", the whole payment list is replaced by the stored payments.
             profile.copy(
-                newsletter = if (profile.newsletter == "unknown") cachedProfile.newsletter
+                newsletter = if (isNewsletterUnknown) cachedProfile.newsletter
                 else profile.newsletter,
-                digitalReceipt = if (profile.digitalReceipt == "unknown") cachedProfile.digitalReceipt
+                digitalReceipt = if (isDigitalReceiptUnknown) cachedProfile.digitalReceipt
                 else profile.digitalReceipt,
-                payments = if (profile.payments?.any { it.provider == "unknown" } == true) {
+                payments = if (hasUnknownPayment) {
                     mapper.toBackendProfilePayments(cachedProfile.payments).toTypedArray()
                 } else profile.payments
             )
